Paging through pushed organization articles can lose some of them. A page stops at 30 rows, and the next page only takes articles published strictly before the oldest one already received. When several articles share that publish time and only some fit on the page, the rest are never returned on any later page. Anyone scrolling back through the push history should see every stored article once, using the same paging call as today. A page may hold more than 30 articles when that is needed; otherwise page size and newest-first order stay as they are.

The paging contract of queryOrgPushArticals is carried by a single number. The caller passes beforeTime, the query takes rows whose ARTICAL_PUB_TIME is strictly below it, orders them by publish time descending and cuts at 30. The comment in the method spells out the protocol: pass the oldest pubTime of the last page to get the next one. That works only if a publish time never straddles a page boundary, and nothing in the query ensures this.

Suppose the table holds 29 articles newer than 1000, three articles at exactly 1000 and five at 900, none from the excluded organization. The first call, with beforeTime 0, returns the 29 newer ones and one of the three at 1000, because the limit falls there. The caller then passes 1000, the condition becomes ARTICAL_PUB_TIME < 1000, and the answer is the five rows at 900. Two articles at 1000 are stored and match the organization filter, yet no call in that sequence can return them.

Which of the three survives is not even defined, since the order is by publish time alone. Equal publish times are probably not rare either, because articles pushed together, or times kept at coarse precision, can easily coincide. The loss is silent: the caller gets a full page, then a shorter one, and has no sign that anything is missing.

The obvious small fix is to turn the comparison into "less than or equal". It trades the loss for repetition: the row at 1000 that was already delivered comes back, and the caller's list is only ever appended to. Worse, if 30 or more rows share one publish time, the next page could return the same group over and over and never move past it. I reject that.

The textbook answer is a two-part cursor, publish time plus article ID. It would give pages of exactly 30, but it needs a second argument. The method overrides a declaration in IOrgPushArticalTable, and the singleton is handed out through OrgTableManager, so callers probably work against that interface. Changing the signature would reach well beyond this class for a problem that can be solved inside it.

What does fit the existing protocol is to let a page never split a publish time. If every row at the oldest time of a page is on that page, the strict comparison for the next page is exactly right: nothing at that time is left to fetch, and nothing at that time comes back. The caller keeps passing the same value it passes now. The price is that a page can run past 30 rows, by as many rows as are tied with the thirtieth beyond the limit.

To get there I first look up the publish time of the thirtieth row, with the same filter and order and "limit 1 offset 29". I call that the page floor. The page itself is then every matching row at or above the floor, without a LIMIT. In the example the thirtieth row has time 1000, so the first page is ARTICAL_PUB_TIME >= 1000 and holds 32 rows. The call with beforeTime 1000 finds only five rows, has no thirtieth row, and returns all five at 900. That is 37 articles over two pages, each once.

With no ties the result matches today's. Take 40 articles with publish times 40 down to 1. The thirtieth is 11, so the first page covers 40 to 11, which is 30 rows, and the call with beforeTime 11 returns the remaining ten. The present lines give the same two pages.

When fewer than 30 rows remain, the lookup finds no row and I return null, which means no lower bound. I treat a null publish time on the thirtieth row the same way. Nulls sort last in descending order, so everything after that row is null as well, and a comparison against a number would drop all of them, including those the present first page returns. Folding the lookup into the page statement as a subquery would meet that null comparison in both cases, which is one reason I keep the floor in Java as a Long that may be null.

The other alternative is to drop the LIMIT and stop reading in Java once 30 rows are passed and the time changes. It is shorter, but the cursor then covers the whole remaining history joined with ArticalTable just to read the top of it. The lookup touches two columns of OrgPushArticalTable and bounds the joined query properly, so I prefer two small statements. If a push lands between them, the page may simply include it; the floor still takes in every row at its own time, so the boundary stays sound.

The two statements have to agree on the filter, otherwise the thirtieth row of one is not the thirtieth of the other. So the condition is built in one helper used by both: ORG_ID not equal to the bound value, plus the upper time bound when beforeTime is positive. That also removes the second copy of the whole query that exists today only to leave out the time bound. Locale.US stays for the numbers, for the reason the present comment gives, and a null orgId still binds as the text "null".

One difference lies in the join. Today's limit counts joined rows, while the floor counts rows of OrgPushArticalTable. If ArticalTable ever held two rows for one article ID, the page would carry both on top of the 30. The table probably keeps one row per article, but that has to be checked. Callers that compare the number of received rows with exactly 30 to decide whether more exist also need a look; "at least 30" is the right test from now on.

Error handling keeps its shape. The lookup closes its own cursor in a finally block and lets exceptions escape, and the call sits inside the existing try, so a failure in either read is printed and the list simply gets no further rows. I also move the mapping of a cursor row to an OrgArtical into its own method, positions unchanged, so that the paging method reads as floor, query, collect. The class comment promises 30 rows per page, which stops being strictly true, so it is reworded.

A test should store the 29, three and five layout above, page until an empty result, and check that all 37 IDs appear exactly once and that the first page has 32 rows. A second case should put more than 30 rows at a single time and expect them all on one page, followed by the older ones. Others worth pinning are 40 distinct times giving 30 and then ten, exactly 30 rows followed by an empty page, and the excluded organization's rows neither appearing nor counting towards the thirtieth. One limit remains as it is now: a page whose oldest time is 0 or below makes the caller pass a value that means the first page.

@@ -3,8 +3,9 @@
  * publish time, and reads them back joined with ArticalTable. Writes either use the shared
  * database from DatabaseManager or a handle passed in by a transaction runner. The overloads that
  * take a handle let exceptions escape so the enclosing runner sees them, while the others print
- * and swallow SQLException. Reads return 30 rows per page, newest publish time first, and
- * deleteAll trims the table to its newest 200 rows.
+ * and swallow SQLException. Reads return pages of 30 rows, newest publish time first; a page runs
+ * longer when further rows share the publish time of its thirtieth row, so that the next page
+ * skips none of them. deleteAll trims the table to its newest 200 rows.
  */
 package com.dravivan.sdklib.module.org.local;
 
@@ -23,6 +24,12 @@
 public class OrgPushArticalTable implements IOrgPushArticalTable {
 
     private static final String TAG = "OrgPushArticalTable";
+
+    /**
+     * Number of rows after which a page ends, unless the following rows have the same publish time
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
 
     private static OrgPushArticalTable instance;
 
@@ -107,54 +114,29 @@
         }
     }
 
+    /**
+     * Appends one page of articles pushed for organizations other than orgId to the caller's list,
+     * which is never cleared. Zero or negative beforeTime means the first page; for the next page
+     * the caller passes the oldest pubTime received so far.
+     *
+     * A page never splits a group of rows with the same publish time, so it can hold more than
+     * PAGE_SIZE rows. This is what makes the strict "older than beforeTime" bound safe: if a page
+     * ended at 1000, every row at 1000 was on it, and beforeTime 1000 continues with older rows.
+     */
     @Override
     public void queryOrgPushArticals(List<OrgArtical> orgArticalList, String orgId, long beforeTime) {
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        // Locale.US keeps the %d values as ASCII digits the SQL parser accepts. Rows need pubTime
-        // strictly below beforeTime, so a caller pages by passing the oldest pubTime of the last
-        // page: if that page ended at 1000, beforeTime 1000 returns the next 30 older rows.
-        String sql = String.format(Locale.US,
-                "select * from %s left join %s on %s.%s = %s.%s where %s < %d and %s != ? order by %s desc limit %d ",
-                "OrgPushArticalTable", "ArticalTable",
-                "OrgPushArticalTable", "ARTICAL_ID",
-                "ArticalTable", "ARTICAL_ID",
-                "ARTICAL_PUB_TIME", beforeTime,
-                "ORG_ID", "ARTICAL_PUB_TIME", 30);
-
-        // Zero or negative beforeTime means the first page: the same query without the time bound.
-        if (beforeTime <= 0) {
-            sql = String.format(Locale.US,
-                    "select * from %s left join %s on %s.%s = %s.%s where %s != ? order by %s desc limit %d ",
-                    "OrgPushArticalTable", "ArticalTable",
-                    "OrgPushArticalTable", "ARTICAL_ID",
-                    "ArticalTable", "ARTICAL_ID",
-                    "ORG_ID", "ARTICAL_PUB_TIME", 30);
-        }
+        // Both reads below run inside the try, so a failure in either one is printed and swallowed.
         Cursor cursor = null;
         try {
             // String.valueOf turns a null orgId into the text "null" rather than binding SQL NULL;
             // the filter keeps rows whose ORG_ID is not equal to the bound value.
-            cursor = database.rawQuery(sql, new String[]{String.valueOf(orgId)});
+            String[] args = new String[]{String.valueOf(orgId)};
+            Long pageFloor = queryPageFloor(database, args, beforeTime);
+            cursor = database.rawQuery(buildPageSql(beforeTime, pageFloor), args);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    OrgArtical orgartical = new OrgArtical();
-                    // SELECT * puts this table's ARTICAL_ID, ORG_ID and ARTICAL_PUB_TIME at
-                    // indices 0 to 2 and ArticalTable's columns from 3 on, so changing either
-                    // table's column order shifts these positions. Rows are appended to the
-                    // caller's list, which is never cleared.
-                    orgartical.setOrgId(cursor.getString(1));
-                    orgartical.setPubTime(cursor.getLong(2));
-                    orgartical.setUrl(cursor.getString(8));
-                    orgartical.setTitle(cursor.getString(6));
-                    orgartical.setPublisherId(cursor.getInt(4));
-                    orgartical.setContentId(cursor.getString(0));
-                    orgartical.setContentType(cursor.getInt(9));
-                    orgartical.setLogo(cursor.getString(7));
-                    // Only a stored value of exactly 1 marks the article read.
-                    orgartical.setReaded(cursor.getInt(10) == 1);
-                    orgartical.setOrgID(cursor.getString(13));
-                    orgArticalList.add(orgartical);
-
+                    orgArticalList.add(readArtical(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -165,6 +147,86 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the publish time of the last row that fits on the page, which is the oldest time the
+     * page has to cover completely. Returns null when the page needs no lower bound: either fewer
+     * than PAGE_SIZE rows are left, or that row has no publish time, and as NULL sorts last in
+     * descending order, all rows after it have none either.
+     */
+    private Long queryPageFloor(SQLiteDatabase database, String[] args, long beforeTime) {
+        String sql = String.format(Locale.US,
+                "select %s from %s where %s order by %s desc limit 1 offset %d",
+                "ARTICAL_PUB_TIME", "OrgPushArticalTable",
+                buildPageFilter(beforeTime),
+                "ARTICAL_PUB_TIME", PAGE_SIZE - 1);
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, args);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the joined query for one page. It has no LIMIT: pageFloor ends the page, and rows
+     * sharing that publish time are all included.
+     */
+    private String buildPageSql(long beforeTime, Long pageFloor) {
+        String filter = buildPageFilter(beforeTime);
+        if (pageFloor != null) {
+            filter = String.format(Locale.US, "%s >= %d and %s",
+                    "ARTICAL_PUB_TIME", pageFloor, filter);
+        }
+
+        return String.format(Locale.US,
+                "select * from %s left join %s on %s.%s = %s.%s where %s order by %s desc",
+                "OrgPushArticalTable", "ArticalTable",
+                "OrgPushArticalTable", "ARTICAL_ID",
+                "ArticalTable", "ARTICAL_ID",
+                filter, "ARTICAL_PUB_TIME");
+    }
+
+    /**
+     * The condition shared by the floor lookup and the page query, which must select the same rows.
+     * It holds one placeholder, for the organization ID to leave out.
+     */
+    private String buildPageFilter(long beforeTime) {
+        // Zero or negative beforeTime means the first page, which has no upper time bound.
+        if (beforeTime <= 0) {
+            return String.format(Locale.US, "%s != ?", "ORG_ID");
+        }
+        // Locale.US keeps the %d values as ASCII digits the SQL parser accepts.
+        return String.format(Locale.US, "%s < %d and %s != ?",
+                "ARTICAL_PUB_TIME", beforeTime, "ORG_ID");
+    }
+
+    /**
+     * Maps the current row of the page query. SELECT * puts this table's ARTICAL_ID, ORG_ID and
+     * ARTICAL_PUB_TIME at indices 0 to 2 and ArticalTable's columns from 3 on, so changing either
+     * table's column order shifts these positions.
+     */
+    private OrgArtical readArtical(Cursor cursor) {
+        OrgArtical orgartical = new OrgArtical();
+        orgartical.setOrgId(cursor.getString(1));
+        orgartical.setPubTime(cursor.getLong(2));
+        orgartical.setUrl(cursor.getString(8));
+        orgartical.setTitle(cursor.getString(6));
+        orgartical.setPublisherId(cursor.getInt(4));
+        orgartical.setContentId(cursor.getString(0));
+        orgartical.setContentType(cursor.getInt(9));
+        orgartical.setLogo(cursor.getString(7));
+        // Only a stored value of exactly 1 marks the article read.
+        orgartical.setReaded(cursor.getInt(10) == 1);
+        orgartical.setOrgID(cursor.getString(13));
+        return orgartical;
     }
 
     @Override
